A placed stalactite always gets its first drip tick exactly one game tick after placement, because the delay is fixed in the code. Any block or procedure that starts a stalactite through this hook gets the same timing, with no way to ask for a later start. Callers should be able to pass an optional delay in game ticks with the dependencies. When no delay is given, or the value cannot be used, the first tick should still come after one game tick, so existing placements behave exactly as they do now.

Today the procedure reads x, y and z from the dependency map, which may hold boxed Integer or Double values. It also reads the world. It checks that the block at the truncated position is StalactiteBlock.block, and then schedules a tick for that block through world.func_205220_G_().func_205360_a with a literal 1 as the last argument. That literal is the whole timing story: nothing in the map can influence it, and the header comment says so outright with "a delay argument of 1". The hook starts a drip cycle, so when that cycle begins is the part of its job a caller would most plausibly want to control.

I want to read an optional "delay" entry from the same map. The required keys use a pattern where a null ends the call and only an absent key is logged. That pattern is wrong for an optional value. A missing delay must not abort the scheduling, and it must not produce a "Failed to load dependency" warning either. Otherwise every current placement would start logging or, worse, stop dripping. So the delay starts at 1 and is overwritten only when the entry is present and usable.

For the accepted types I mirror what the coordinate parsing already does: Integer is taken as is, and Double is truncated to int, the same way x, y and z become block coordinates. I deliberately avoid the coordinate code's unconditional (double) cast. For an optional value, a String or any other type should simply be ignored and leave the default in place, not throw a ClassCastException out of a placement hook. Anything below one tick is raised to 1. A zero or negative delay would ask for a tick that does not wait at all, and the present behaviour never schedules anything sooner than one tick, so one tick is the floor.

The delay is read only after the four required checks and after the world is obtained. That way the early-return order for x, y, z and world stays exactly as it is, and the comment describing it remains true. The block identity test is untouched, and the schedule call still uses the same truncated position and the same block. Only the last argument changes from the literal 1 to the parsed delay. Three comments become false or incomplete and have to be mended: the file header that names the delay argument, the class Javadoc that describes the first tick, and the comment above the scheduling call.

Some example values show the effect. The stalactite block is probably the only current caller, passing its own dependency map, which likely holds just x, y, z and world. With no "delay" key, the present code schedules with 1 and the new code also schedules with 1, so nothing a player sees changes. With "delay" mapped to Integer 20, the present code ignores the entry and ticks after 1; the new code ticks after 20. A Double 2.7 gives 2. An Integer 0 or -5 gives 1. A String "5" gives 1 with no exception and no log line.

I considered clamping large values or adding an upper bound. Nothing in this procedure suggests a natural maximum, though, and the tick list accepts any positive int, so I leave large delays alone. I also considered logging an ignored non-numeric delay. The existing logging is reserved for missing required keys, and a warning for an optional value would be noise, so I keep it silent.

A test should pin down four cases. A map without "delay" must still lead to func_205360_a being called with 1 at the truncated position. Integer and Double delays must pass through, with the Double truncated. Zero, negative and wrongly typed delays must all fall back to 1. The existing guarantees must also hold: a null required key still returns before anything is scheduled, and a different block at the position still leads to no scheduling, whatever delay is supplied.

@@ -1,7 +1,9 @@
 /*
  * Block-placed hook for the stalactite. When the block now at the given position is
  * StalactiteBlock.block, it schedules a tick for that block at that position through the object
- * returned by world.func_205220_G_, with a delay argument of 1.
+ * returned by world.func_205220_G_. The delay argument comes from the optional "delay"
+ * dependency (game ticks, Integer or Double) and is 1 when that dependency is absent, null, of
+ * another type or below 1.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -17,6 +19,12 @@
  * Starts the drip of a stalactite that was placed: the first of the ticks that StalactiteBlock
  * then schedules again every game tick. Where the stalactite is gone (broken, blown up), nothing
  * is started.
+ *
+ * By default the first tick comes one game tick after placement. A caller may put a "delay" entry
+ * in the dependencies to start the drip later: an Integer is used as is, a Double is truncated
+ * toward zero, and any value that ends up below 1 is raised to 1. Any other type is ignored. The
+ * entry is optional, so leaving it out is never logged and never stops the tick from being
+ * scheduled.
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class DripstoneBlockIsPlacedByProcedure extends MinecraftConceptVicaleModElements.ModElement {
@@ -53,13 +61,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional delay is read only after the checks above, so a missing or null delay
+		// never ends the call and is never logged: it falls back to one game tick. Unlike the
+		// coordinates, a value of another type is ignored instead of failing the cast.
+		int delay = 1;
+		if (dependencies.get("delay") instanceof Integer) {
+			delay = (int) dependencies.get("delay");
+		} else if (dependencies.get("delay") instanceof Double) {
+			delay = (int) (double) dependencies.get("delay");
+		}
+		// A delay below one tick would not wait at all, so it is raised to one.
+		if (delay < 1)
+			delay = 1;
 		// The block is compared by identity with StalactiteBlock.block, so any other block, air
 		// included, leaves the call without effect. The position truncates each coordinate toward
 		// zero.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StalactiteBlock.block) {
 			// The same truncated position and the same block are passed, so the scheduled tick
-			// targets the stalactite just tested.
-			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z), StalactiteBlock.block, 1);
+			// targets the stalactite just tested. It fires after the delay read above, which is
+			// one game tick unless the caller asked for more.
+			world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z), StalactiteBlock.block, delay);
 		}
 	}
 }
